The settings page test only covers the cache size label going up when a picture lands in the image disk cache. Nothing checks the other direction: a picture that disappears from the cache should come off the label the next time the page resumes, and a resume with no change to the pictures should leave the label as it is. A page that only ever adds to its figure would pass today while showing users space that is no longer in use. Please cover both situations, keeping the existing checks as they are.

The description at the top of the test states one rule for the cache size label: a picture file added to the image disk cache raises the label by its size after a pause and resume. That is only half of what a user expects from a size figure. If the page kept a running total, or only took a new reading when it was larger than the last, that rule would still hold and the label would be wrong as soon as a picture left the cache.

The missing half is a deletion. Pictures probably leave the disk cache in ordinary use, through eviction or a clear, and the settings page is where someone looks to see how much space is taken. The case I want has two pictures in place, a baseline reading, one picture deleted, another resume, and a label lower by exactly the size of the deleted picture. Between the baseline and the deletion I also want a resume with nothing changed, because a page that adds the folder size again on every resume is a different mistake and deserves its own failure.

The present `cache` helper makes a file of a given length and returns nothing, so a test that wants to delete the picture has to build the same path again from the folder and the name. I prefer to have it return the `File` it wrote. The existing calls with `car-settings-test-1.cnt` and `car-settings-test-2.cnt` ignore the result and keep compiling, and the file is still created through `RandomAccessFile` with `setLength`. A separate delete helper that takes a folder and a name would repeat the name in two calls for no gain.

The folder is the other shared piece. Today the first test builds it inline: the `images` folder under the directory from `DiskCacheUtil.getDiskLruCacheDir`, followed by `mkdirs`. A second copy could drift, and a test writing to the wrong folder would be confusing to read when it fails. I move that into one small helper, together with the comment saying this is the folder the page measures, and both tests ask it for the folder. The path and the creation step are the same as before.

The sizes need some care. `megabytes` reads the label as a number in megabytes, so the label must not drop to a smaller unit after the deletion. I therefore keep one picture of 2 MB for the whole test and delete one of 2 MB plus 512 KB, which is 2.5 MB. With only those two in the folder and nothing else counted, the baseline reads about 4.5 and the last reading about 2.0. A page that never lowers its figure still shows 4.5, which misses the expected value by 2.5, far outside the 0.011 margin I allow for rounding the two readings.

I compare against the baseline and not against a fixed 2.0, because the folder may hold pictures from elsewhere, such as those of the other test, if the cache directory outlives a single test. The new pictures get their own names, numbers 3 and 4, so they do not collide with the first test's two pictures. If a file of the same name is already there, `setLength` still brings it to the exact size.

The first reading of the page has a side effect on another cache, so the baseline has to come after an extra pause and resume, and I say so in a comment. The unchanged resume can then be strict: the whole label text must be equal, unit included, not just close. For the deletion, I assert that `delete` returns true, since otherwise a file that stayed on disk would look like a fault in the page.

What still has to be checked is that the page measures the folder afresh on each resume, which it probably does, given that a new picture is expected to show up that way. If it does not, the new case should fail, and that would be a real finding. The description at the top gains the deletion rule so it keeps matching what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the car settings activity. A picture file added to the image disk cache raises the cache
- * size label by its size after a pause and resume. The about-us entry opens the about page, and
+ * size label by its size after a pause and resume, and deleting one lowers it by its size. The
+ * about-us entry opens the about page, and
  * the user-feedback entry opens the common web page with the feedback site in its protocol.
  */
 package com.dortefen.car.majia;
@@ -42,21 +43,30 @@
 
     /**
      * setLength makes a file of exactly that size without writing data, so the cache counts those
-     * bytes.
+     * bytes. The file is returned so that a test can delete it again.
      */
-    private static void cache(File dir, String name, long bytes) throws Exception {
-        RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw");
+    private static File cache(File dir, String name, long bytes) throws Exception {
+        File picture = new File(dir, name);
+        RandomAccessFile file = new RandomAccessFile(picture, "rw");
         file.setLength(bytes);
         file.close();
+        return picture;
+    }
+
+    /**
+     * The pictures go into the images folder under the disk cache directory, which is the folder
+     * the page measures. The folder is created if it is missing.
+     */
+    private static File imageCacheDir() {
+        File images = new File(DiskCacheUtil.getDiskLruCacheDir(RuntimeEnvironment.getApplication()), "images");
+        images.mkdirs();
+        return images;
     }
 
     /** The settings page counts newly cached pictures on its next resume and opens the about page. */
     @Test
     public void countsNewlyCachedPicturesOnResumeAndOpensAboutUs() throws Exception {
-        // The pictures go into the images folder under the disk cache directory, which is the
-        // folder the page measures.
-        File images = new File(DiskCacheUtil.getDiskLruCacheDir(RuntimeEnvironment.getApplication()), "images");
-        images.mkdirs();
+        File images = imageCacheDir();
         cache(images, "car-settings-test-1.cnt", 1024 * 1024);
         ActivityController<CarMajiaSettingActivity> controller = Robolectric.buildActivity(CarMajiaSettingActivity.class).setup();
         CarMajiaSettingActivity settings = controller.get();
@@ -80,6 +90,30 @@
         assertEquals(CarMajiaAboutUsActivity.class.getName(), about.getComponent().getClassName());
     }
 
+    /** A deleted picture comes off the label on the next resume; a resume without a change keeps it. */
+    @Test
+    public void dropsDeletedPicturesFromTheSizeOnResume() throws Exception {
+        File images = imageCacheDir();
+        // This picture stays throughout, so the label is in megabytes for every reading.
+        cache(images, "car-settings-test-3.cnt", 2 * 1024 * 1024);
+        // 2 MB plus 512 KB is 2.5 MB.
+        File deleted = cache(images, "car-settings-test-4.cnt", 2 * 1024 * 1024 + 512 * 1024);
+        ActivityController<CarMajiaSettingActivity> controller = Robolectric.buildActivity(CarMajiaSettingActivity.class).setup();
+        TextView size = controller.get().findViewById(R.id.cache_size_tv);
+        // The first reading also empties another cache, so the baseline is read after a resume.
+        controller.pause().resume();
+        String label = size.getText().toString();
+        double before = megabytes(size);
+
+        controller.pause().resume();
+        assertEquals(label, size.getText().toString());
+
+        assertTrue(deleted.delete());
+        controller.pause().resume();
+        // The margin allows for each of the two readings being rounded.
+        assertEquals(before - 2.5, megabytes(size), 0.011);
+    }
+
     /** 用户反馈 opens the feedback page in the common web page (route car/common). */
     @Test
     public void userFeedbackOpensTheFeedbackWebPage() {
